On the captcha screen, only the small reload text fetches another image; tapping the picture does nothing. A reload also keeps the characters typed for the previous image, so confirm can send an old code against a new picture. Let users tap the image to get a new one, exactly as the reload text does. Either way, the input should be emptied and focused with the keyboard showing. Ignore both taps while an image is loading or a code is being checked. Confirm should stay disabled during image loading, and the outgoing image should look dimmed.

The screen has one manual way to get another captcha, which is the click handler on `reloadTab`. It logs "try" and calls `vm.getCaptcha` with the country code, the phone number and the session arguments. `captchaImage` has no click handler in this part of the setup, although the picture is the obvious thing to tap when it is hard to read. That is the missing option, and adding it is a natural moment to settle what a reload should mean.

The present reload is incomplete. The handler on `reloadTab` requests an image and leaves `codeInput` alone. The `captchaResult` observer does more when it receives false: it requests an image, clears the text, takes focus and shows the keyboard. Both cases replace the picture the user has to read, yet only the failed check discards the characters that belong to the old picture.

A concrete case shows the effect. The user types "AB12", which reaches the limit of 4, so the length watcher sets `confirmButton.isEnabled` to true. The user then doubts the reading and taps the reload text. Today the input still holds "AB12" and confirm is still enabled, so pressing it sends "AB12" while a different image is on its way or already displayed. With the new behaviour the tap empties the input, the watcher should report that the limit is no longer reached, and confirm is disabled until a new code has been typed.

The second gap is the loading period itself. The `isImageLoading` observer drives only the spinner, and confirm depends only on `isReach`. Suppose the user has typed "7K2" and enters a fourth character while the new image is still loading. Today confirm becomes enabled at once, although the picture in view is the one being replaced. Under the new rule `isCodeComplete` is true but `isImageLoading` is also true, so confirm stays disabled and becomes enabled when the observer delivers false.

I therefore want confirm to follow two inputs rather than one. The watcher records its flag in `isCodeComplete`, the loading observer records its value in `isImageLoading`, and both call `updateConfirmState`, which combines them. If each callback wrote `confirmButton.isEnabled` directly, the later writer would overwrite the other's decision, and the result would depend on the order in which typing and loading happen to finish.

For the tap itself, I give the image and the reload text one shared function, `refreshCaptcha`, so they cannot drift apart. The image uses `setOnClickListener` rather than the `click` helper that `reloadTab` uses. That helper is only applied to a `TextView` here, and although it probably accepts any `View`, the standard listener certainly works on an `ImageView`.

`refreshCaptcha` returns early while an image is loading or a code is being checked. A large picture invites repeated taps, and overlapping requests would leave it unclear which image the user is supposed to answer. Refreshing during a check is no better: the user would lose the typed text, and a false result would then fetch yet another image. For the second condition I record the value that the `isCaptchaBtnLoading` observer already receives, because that is the state that puts the button into its loading appearance.

This guard also applies to the reload text, which today sends a request and logs "try" on every tap it handles. I place the log call after the guard, so an ignored tap is not logged as a retry. An accepted tap logs "try" from either place, since both perform the same action. Anyone reading those counts should know that image taps are now included in them.

The failed-check path must not go through `refreshCaptcha`. It is not a user tap, so it should not log "try", and it must not be dropped because the button is still marked as loading when the false result arrives. The relative order of those two signals is decided in the view model, and I do not want to depend on it. The observer therefore calls `requestCaptcha` directly, resets `captchaResult` to null and then calls `resetCodeInput`, which keeps the order of its present steps.

Three places in this fragment repeat the same `getCaptcha` call with identical arguments: the reload handler, the failed-check branch and the first request at the end of `initViewModels`. The feature touches two of them, so I move the call into `requestCaptcha` and use it for the first request as well. The arguments remain the same, and the first request still runs after the observers are attached. It neither clears the input nor checks the guard, so opening the screen still always asks for an image.

The outgoing picture stays in the `ImageView` until another bitmap is set. Because taps are ignored and confirm is disabled during that time, the screen should show why, so I lower the image's alpha to 0.4 while loading and restore it to 1 afterwards. Clearing the bitmap instead would be worse: if the request fails, the user would be left with an empty area, whereas today the earlier picture remains.

Recreating the view needs some care, because the new flags are fields of the fragment and can outlive its views. `initContentView` sets `isCodeComplete` to false before calling `updateConfirmState`, so confirm starts disabled whatever value `isImageLoading` still holds. The two loading flags are written again whenever their observers receive a value, and newly attached observers receive the latest value the model holds.

One assumption has to be checked in the view model: `isImageLoading` must return to false after a failed request as well as after a successful one. It probably does, since the spinner would otherwise never stop, but both reload taps now depend on it. The screen is opened elsewhere through `CaptchaFragment::class.java`, both from the screen mapping and from the code page, so neither its constructor nor its arguments may change, and they do not.

A test should type four characters, tap the image, and expect exactly one further `getCaptcha` call, an empty input and a disabled confirm button. It should repeat this with the reload text, then deliver true through `isImageLoading` and check that neither tap sends a request and that four characters do not enable confirm until false arrives. The same taps should be tried while `isCaptchaBtnLoading` is true. Finally, a false `captchaResult` should still request an image and clear the input even if the button is marked as loading.

@@ -3,8 +3,10 @@
  * scoped to the host activity. countryCode and phone are lateinit, so initData must set them
  * before initViewModels requests the first image or any click handler fires. initViewModels
  * attaches observers for the image, its loading spinner, the button loading state and the check
- * result, and then requests an image. The reload tab requests another image, and confirm sends the
- * typed code. A false result fetches a fresh image and clears the input. Both back paths hide the
+ * result, and then requests an image. The reload tab and a tap on the image itself both request
+ * another image and clear the input; they are ignored while an image is loading or a code is being
+ * checked. Confirm sends the typed code and is enabled only when the code is complete and no image
+ * is loading. A false result fetches a fresh image and clears the input. Both back paths hide the
  * keyboard and log "return".
  */
 package com.didi.global.fintech.membership.view
@@ -64,6 +66,23 @@
     lateinit var phone: String
     lateinit var progressAnimView: LottieAnimationView
 
+    /**
+     * True once the typed code has reached CAPTCHA_CODE_LENGTH.
+     */
+    private var isCodeComplete = false
+
+    /**
+     * Latest values delivered by the two loading observers in initViewModels. They decide whether
+     * a tap may request another image, and isImageLoading also holds back the confirm button.
+     */
+    private var isImageLoading = false
+    private var isCodeChecking = false
+
+    companion object {
+        // Opacity of the outgoing image while its replacement is loading.
+        private const val REFRESHING_IMAGE_ALPHA = 0.4f
+    }
+
 
     override fun onInflateLayout(): Int = R.layout.fragment_mmb_captcha
 
@@ -77,9 +96,10 @@
 
         MmbOmegaUtil.fin_vip_login_captcha_sw()
 
-        // Confirm starts disabled. The length watcher below then sets it from its isReach flag,
-        // with a limit of 4.
-        confirmButton.isEnabled = false
+        // Confirm starts disabled. The length watcher below, with a limit of 4, and the image
+        // loading observer then keep it up to date through updateConfirmState.
+        isCodeComplete = false
+        updateConfirmState()
 
         // Logged once during setup, not on a user tap.
         MmbOmegaUtil.fin_vip_login_captcha_ck("code")
@@ -88,7 +108,8 @@
             requestFocus()
             KeyboardHelper.showInputMethod(this.context, this)
             addTextChangedListener(LengthLimitTextWatcher(CAPTCHA_CODE_LENGTH) { _, isReach ->
-                confirmButton.isEnabled = isReach
+                isCodeComplete = isReach
+                updateConfirmState()
             })
             addTextChangedListener(object : SimpleTextWatch() {
                 // Keeps the cursor at the end after every change; for example, after three
@@ -104,16 +125,12 @@
 
         //图片加载失败，点击重试
         reloadTab.click {
-            MmbOmegaUtil.fin_vip_login_captcha_ck("try")
-            // Uses the same arguments as the first request in initViewModels and the retry after a
-            // failed check.
-            vm.getCaptcha(
-                countryCode,
-                phone,
-                actionData?.businessVerifySessionId,
-                callParams?.speLoginType,
-                actionType = actionData?.actionType
-            )
+            refreshCaptcha()
+        }
+
+        // Tapping the image does the same as the reload tab, for a picture that is hard to read.
+        captchaImage.setOnClickListener {
+            refreshCaptcha()
         }
 
         //点击下一步
@@ -174,6 +191,11 @@
             captchaImage.setImageBitmap(bitmap)
         }
         vm.isImageLoading.observe(viewLifecycleOwner) {
+            isImageLoading = it
+            updateConfirmState()
+            // The old image stays on screen until the new one arrives, so it is dimmed to show
+            // that its code is no longer wanted.
+            captchaImage.alpha = if (it) REFRESHING_IMAGE_ALPHA else 1f
             // The spinner is visible and animating only while isImageLoading is true; otherwise it
             // is GONE and its animation is cancelled.
             progressAnimView.visibility = if (it) View.VISIBLE else View.GONE
@@ -185,6 +207,7 @@
         }
         // 按钮loading
         vm.isCaptchaBtnLoading.observe(viewLifecycleOwner) {
+            isCodeChecking = it
             if (it) {
                 confirmButton.startLoading()
             } else {
@@ -195,26 +218,39 @@
         vm.captchaResult.observe(viewLifecycleOwner) {
             // Only false is acted on; true and null are ignored by this observer.
             if (it == false) {
-                vm.getCaptcha(
-                    countryCode,
-                    phone,
-                    actionData?.businessVerifySessionId,
-                    callParams?.speLoginType,
-                    actionType = actionData?.actionType
-                )
+                // Not a user tap, so it bypasses the guard and the log in refreshCaptcha.
+                requestCaptcha()
                 // Resetting to null keeps the same false from being handled again when an observer
                 // re-attaches.
                 vm.captchaResult.value = null
-                codeInput.text.clear()
-                codeInput.run {
-                    requestFocus()
-                    KeyboardHelper.showInputMethod(this.context, this)
-                }
+                resetCodeInput()
             }
         }
 
         // This first request is made after all observers are attached, so its loading state and
         // image reach them.
+        requestCaptcha()
+    }
+
+    /**
+     * Replaces the image at the user's request, from the reload tab or the image itself. The typed
+     * code belongs to the old image, so it is cleared as well. Does nothing while an image is
+     * loading or a code is being checked.
+     */
+    private fun refreshCaptcha() {
+        if (isImageLoading || isCodeChecking) {
+            return
+        }
+        MmbOmegaUtil.fin_vip_login_captcha_ck("try")
+        requestCaptcha()
+        resetCodeInput()
+    }
+
+    /**
+     * Requests an image. Shared by the first load, a user refresh and the retry after a failed
+     * check.
+     */
+    private fun requestCaptcha() {
         vm.getCaptcha(
             countryCode,
             phone,
@@ -224,6 +260,24 @@
         )
     }
 
+    /**
+     * Empties the input and makes it ready for typing the code of the next image.
+     */
+    private fun resetCodeInput() {
+        codeInput.text.clear()
+        codeInput.run {
+            requestFocus()
+            KeyboardHelper.showInputMethod(this.context, this)
+        }
+    }
+
+    /**
+     * Confirm needs a complete code and an image that is not about to be replaced.
+     */
+    private fun updateConfirmState() {
+        confirmButton.isEnabled = isCodeComplete && !isImageLoading
+    }
+
     override fun onTitleLeftClick() {
         handleBackAction()
         // handleBackAction runs before the base class handles the title-bar click.
